Once a DualNBack item has an answer, it can never be run again. Whenever the item gets focus and the prompt already holds an answer, it silently moves on. A study designer cannot let a participant redo the test, for example after a practice run or a disturbed session. I want an optional "Allow Retake" item setting, off by default so existing forms behave exactly as they do now. When it is on, an answered item runs the test again. The earlier result must not be lost if the new run returns nothing or the test cannot be started.

Today setFocus has a single gate. If mPrompt.getAnswerText() is not null, it casts the context to AdvanceToNextListener and calls advance(). Only an unanswered prompt leads to the DualNBack activity being started with startActivityForResult, request code 10. Whether an item runs again therefore depends only on whether a saved answer exists, and no item setting can change that. The delay values are already exposed as static properties with ItemFormatPropertyAnnotation, so a retake switch belongs in the same place and form.

I will add a static Boolean allowRetake next to minDelay and maxDelay. It gets its own annotation with name "Allow Retake", visibility Level.ALPHA and default "false". The default keeps every existing form on the current path. The delays are snapshotted into config inside init, and the existing comment says later changes only reach items initialised after them. I will treat the new switch the same way. In init I copy it into a private boolean retake using Boolean.TRUE.equals(allowRetake), so a null static value reads as off rather than throwing on unboxing. One item instance then behaves the same from init to destroy, as config does.

The naive change would make the gate in setFocus read "answered and not retake". That has a real hazard. With retake on, the prompt holds an answer every time after the first run. If the form calls setFocus again on the same widget after the activity result comes back, which is probably the case when the view is refreshed, the test would start again and again. I will guard against that with a private boolean launched. It is set to true right after startActivityForResult returns without throwing. A retake happens only when the prompt is answered, retake is on and launched is still false. I call that runAgain and compute it once at the top of setFocus. Later focus calls on the same instance fall back to today's behaviour and advance. Navigating back to the question later probably builds a fresh item through init, which gets a fresh launched flag and so allows another retake. That is the behaviour a designer would expect.

I considered clearing the answer up front when a retake starts, so setBinaryData would simply write the new value. I rejected it. If the participant backs out of the test, or the activity is missing, the earlier result would already be gone. Keeping the previous answer until a real new value arrives is the safer choice for study data. It also matches the task's requirement that nothing is lost.

That shapes setBinaryData. Right now a missing "value" extra does not throw. getStringExtra returns null, mAnswer.setText(null) empties the field, and getAnswer then returns null, so the item counts as unanswered. For a retake that would turn "no new value" into "no answer at all". In retake mode I will return early when myResult is null and leave mAnswer as it is. Since init already put the saved answer into mAnswer, the earlier result survives. When retake is off, the null still goes to setText exactly as now. The toast path for a null or non-Intent answer is untouched, because the cast and the getStringExtra call still throw before the new check is reached. The comment above the try has to say that a missing value is kept rather than cleared in retake mode, or it becomes false.

The ActivityNotFoundException branch needs the same care. Today it writes the placeholder "App not installed!" into mAnswer and advances. On a retake that would overwrite a genuine score with a placeholder, just because the activity could not be found this time. Inside the catch I still show the same toast and still advance. The placeholder is written only when runAgain is false, which leaves a retake's earlier answer in place. runAgain is a local declared before the if, so the catch block can read it. launched stays false in this branch because startActivityForResult threw before the assignment.

The header comment of the class describes setFocus as skipping ahead whenever the prompt holds an answer. I will add a sentence for the retake case. I will also extend the remark that init must run before setFocus, since retake is now filled there as well. The comment beside fillParameters in init will mention that the retake switch is snapshotted alongside the delays. The setFocus comment "if answer already there dont run test" will note the retake exception.

I will not add the retake flag to the JSON in config. The DualNBack activity does not need to know whether it is a rerun. Putting an extra key in XS_config would change what the activity receives for no benefit. minDelay and maxDelay and the XS_required and XS_question extras stay exactly as they are.

Here is an example with the defaults. A prompt answered with "3" gets focus, allowRetake is false, so retake is false and runAgain is false. setFocus advances exactly as now, and config is still {"minDelay":1000,"maxDelay":4000}. An unanswered prompt launches the test as before. launched becomes true, but that changes nothing here, because runAgain needs an answered prompt.

Now the same prompt with allowRetake set to true before init. mAnswer holds "3". The first setFocus computes runAgain as true and starts DualNBack with the same extras. If the result Intent carries value "5", mAnswer becomes "5" and getAnswer returns StringData "5". If the Intent has no "value" extra, today's code would empty the field and getAnswer would return null. With the new check the field still reads "3". If the activity cannot be found, the toast appears and the form advances. The answer stays "3" instead of "App not installed!". A second setFocus on the same instance after a successful launch sees launched true and advances.

For tests I would pin down several cases. The default path must be byte-for-byte the old behaviour: advance when answered, and null text on a missing value. In retake mode there are four: one launch per instance when answered, keeping the old answer on a missing value, replacing it on a present value, and no placeholder when the activity is missing. A static allowRetake of null must behave as false. A change to allowRetake after init must not affect an existing item.

@@ -2,10 +2,12 @@
  * Wraps the DualNBack test, which runs in its own activity, as a form item. init builds an
  * EditText that only carries the answer text, adds a "Loading..." label and turns the delay
  * settings into a JSON string. When the item gets focus, setFocus skips ahead if the prompt
- * already holds an answer. Otherwise it starts the test activity for a result, passing that JSON,
- * the required flag and the question text. The result Intent comes back through setBinaryData,
- * whose "value" extra becomes the text that getAnswer returns. init must run before setFocus,
- * because config is only filled in init.
+ * already holds an answer, unless the Allow Retake setting is on; then an answered item runs the
+ * test once more and keeps its earlier answer until a new value arrives. Otherwise it starts the
+ * test activity for a result, passing that JSON, the required flag and the question text. The
+ * result Intent comes back through setBinaryData, whose "value" extra becomes the text that
+ * getAnswer returns. init must run before setFocus, because config and the retake switch are only
+ * filled in init.
  */
 package com.lanteren.xs.android.stdlib.itemformats.cognition;
 
@@ -59,6 +61,14 @@
 	@ItemFormatPropertyAnnotation(name = "Maximum Delay", description = "Maximum wait time before stimulus appears (ms)", visibility = Level.ALPHA, validation = "required:true, digits:true", defaultValue = "4000")
 	public static Integer maxDelay = 4000;
 
+	/**
+	 * When true, an item whose prompt already holds an answer starts the test again when it gets
+	 * focus instead of advancing. The earlier answer is kept until a run returns a new value.
+	 * Being static, it is shared by every DualNBackItem and read once per item in init.
+	 */
+	@ItemFormatPropertyAnnotation(name = "Allow Retake", description = "Run the test again when the item already has an answer", visibility = Level.ALPHA, validation = "required:true", defaultValue = "false")
+	public static Boolean allowRetake = false;
+
 	protected AdvanceToNextListener listener;
 	protected EditText mAnswer;
 	protected TextView loadingText;
@@ -67,6 +77,16 @@
 	 * defaults. setFocus reads it when it launches the test.
 	 */
 	private String config;
+	/**
+	 * Snapshot of allowRetake taken in init, so one item keeps the same behaviour for its whole
+	 * lifetime even if the static default changes later.
+	 */
+	private boolean retake;
+	/**
+	 * Set once this item has started the test, so a retake runs at most once per item and later
+	 * focus calls on the same item advance as usual.
+	 */
+	private boolean launched;
 
 	public DualNBackItem(Context context, FormEntryPrompt prompt, IFormController controller) {
 		super(context, prompt, controller);
@@ -140,7 +160,9 @@
 		addView(loadingText);
 
 		// config is filled here, so later changes to minDelay or maxDelay only reach items that
-		// are initialized after the change.
+		// are initialized after the change. The retake switch is snapshotted the same way; a null
+		// value counts as off.
+		retake = Boolean.TRUE.equals(allowRetake);
 		fillParameters();
 
 	}
@@ -170,13 +192,19 @@
 
 		// A null answer or an object that is not an Intent throws inside the try. The catch then
 		// shows a toast and leaves the current answer text as it was. A missing "value" extra does
-		// not throw; it sets null text, which getAnswer treats as no answer.
+		// not throw; it sets null text, which getAnswer treats as no answer. In retake mode a
+		// missing "value" leaves the current answer text as it was instead.
 		try {
 			// Typecast the received answer to an Intent object
 			Intent myAnswerReceived = (Intent) answer;
 
 			// Retrieve the String result
 			String myResult = myAnswerReceived.getStringExtra("value");
+
+			if (myResult == null && retake) {
+				// A retake that returns no value keeps whatever answer the item already holds.
+				return;
+			}
 
 			mAnswer.setText(myResult);
 		} catch (Exception e) {
@@ -189,8 +217,13 @@
 	@Override
 	public void setFocus(Context context) {
 
-		// if answer already there dont run test
-		if (mPrompt.getAnswerText() != null) {
+		boolean answered = mPrompt.getAnswerText() != null;
+		// In retake mode an answered item runs the test once more, but only the first time this
+		// item starts it, so returning from the test does not start it yet again.
+		boolean runAgain = answered && retake && !launched;
+
+		// if answer already there dont run test, unless a retake is due
+		if (answered && !runAgain) {
 			// The context is cast to AdvanceToNextListener, so it must implement that interface or
 			// this throws ClassCastException.
 			listener = ((AdvanceToNextListener) context);
@@ -208,13 +241,17 @@
 			try { // Start the activity using the intent defined above and
 				// expect an answer.
 				((Activity) getContext()).startActivityForResult(i, 10);
+				launched = true;
 			} catch (ActivityNotFoundException e) {
 				// If the activity cannot be found, show a Toast.
 				lanterenXS.getInstance().showToast("Required external app not found.", Toast.LENGTH_LONG);
 
 				// With no activity to run, this placeholder text becomes the answer and the form
-				// moves on, so the item is not left waiting for a result.
-				mAnswer.setText("App not installed!");
+				// moves on, so the item is not left waiting for a result. A retake keeps the
+				// earlier answer instead of replacing it with the placeholder.
+				if (!runAgain) {
+					mAnswer.setText("App not installed!");
+				}
 				listener = ((AdvanceToNextListener) context);
 				listener.advance();
 			}
